When a toggle button is clicked it brings the original target button's container back and then always re-shows the app option view. Nothing else is told that this restoration happened, and there is no way to skip showing the option view. A screen that wants to update its own state when the toolbar returns, or that shows its own UI instead, has nothing to hook into. It would have to override the toggle's whole click handling.

I'd like a way to register for "the toggle has restored its target", and to let that handler decide whether the app option view is shown. Without a handler, behaviour should be exactly what it is today.

Today `handleOnClickEvent` does a fixed sequence inside one try block. It takes `this.targetButton`, marks the target's parent component visible, and hides the toggle's own parent component. It removes the toggle container via `removeFromParent`, sets the target parent's view to `View.VISIBLE` and invalidates it. Last, it unconditionally calls `OptionManager.getInstance().showAppOption()`. Any exception is caught and logged with the "Fail to handleOnClickEvent." prefix. The toggle is created by `HBButton` with `new HBButtonToggle( getActivity() )` and `setTargetButton( this )`. Beyond that, no code gets a say in what the click does once the toggle has done its work.

That makes the last step the rigid part. Restoring the view hierarchy is the toggle's own job, and it has to stay as it is. Re-showing the option view, however, is a policy decision that the owning screen may want to make. Being told when the restore finishes is equally useful, for example to refresh state tied to the target button.

I could make `handleOnClickEvent` easier to override, or add a plain boolean setter that suppresses `showAppOption`. The boolean covers only half the need: nothing would be notified. Overriding means subclassing a class that `HBButton` instantiates directly, so a subclass would never be used. A small nested callback interface, `OnToggleRestoreListener`, answers both needs in one place. Its single method `onToggleRestored( HBButtonToggle toggle, HBButton targetButton )` returns a boolean, where true means "show the app option view as usual". Passing both the toggle and the target saves the listener from holding its own references. The toggle gets a field for it, defaulting to null, plus `getRestoreListener` and `setRestoreListener` next to the existing target button accessors.

The listener runs after `view.setVisibility( View.VISIBLE )` and `view.invalidate()`. At that point the target container really is back when the callback fires. Its result goes into a local `showAppOption`, which starts as true. The `OptionManager` call is then guarded by that local. With no listener the local stays true, so the present behaviour holds exactly. Since the call sits inside the existing try, an exception thrown by the listener is caught and logged like any other failure. The option view is then not shown. That matches how any other failure in the sequence already skips it.

The listener ties a screen's object to a component that can outlive it. So `release()` should drop the reference after calling `super.release()`. That is the one caller-visible side effect besides the new hook: after release, a previously set listener is gone and has to be set again if the toggle is reused. The javadoc on `handleOnClickEvent` also needs a sentence on the listener. Today it describes the click as a closed sequence, and it should say who decides about the option view.

Here is an example. A toggle whose `targetButton` is set and whose parent component exists is clicked with no listener. The target container becomes visible and `showAppOption()` runs, both before and after the change. With a listener that returns false, the target container becomes visible and the listener receives the toggle and `targetButton`. `showAppOption()` is not called. If `targetButton` is null, `targetButton.getParentComponent()` throws first. The listener is never reached and the error is logged, just as it is today.

Nothing else in the file needs to change. `resizeComponent`, `removeToggle` and the accessors for `targetButton` are untouched. The identifier stays "toggle", and `HBButton`'s use of `createView`, `getView`, `removeToggle` and `setTargetButton` compiles and behaves as before. `removeToggle` does not call the listener. It is the programmatic path `HBButton` uses to tear the toggle down, not a user-driven restore, and notifying there would change what existing callers observe.

A test should pin three cases. With no listener, a click still calls `showAppOption` once. A listener returning false is invoked exactly once with the toggle and its target, and suppresses `showAppOption`. A listener returning true is invoked, and `showAppOption` still runs. A fourth check covers `release()`: afterwards `getRestoreListener()` returns null.

@@ -19,7 +19,22 @@
 	 */
 	public static final String indentifier = "toggle";
 	
+	/**
+	 * Notified after a toggle click has brought the target button's container back.
+	 */
+	public interface OnToggleRestoreListener
+	{
+		/**
+		 * @param toggle the toggle that was clicked
+		 * @param targetButton the button whose container is visible again
+		 * @return true to let the toggle show the app option view as usual, false to skip it
+		 */
+		boolean onToggleRestored( HBButtonToggle toggle, HBButton targetButton );
+	}
+	
 	private HBButton targetButton = null;
+	
+	private OnToggleRestoreListener restoreListener = null;
 	
 	public HBButtonToggle( final Activity activity, final JSONObject json )
 	{
@@ -41,6 +56,7 @@
 	public void release()
 	{
 		super.release();
+		restoreListener = null;
 	}
 
 	@Override
@@ -63,6 +79,17 @@
 		this.targetButton = targetButton;
 	}
 	
+	public OnToggleRestoreListener getRestoreListener() {
+		return restoreListener;
+	}
+	
+	/**
+	 * Cleared by release.
+	 */
+	public void setRestoreListener( OnToggleRestoreListener restoreListener ) {
+		this.restoreListener = restoreListener;
+	}
+	
 	/**
 	 * Does nothing when there is no parent component.
 	 */
@@ -77,7 +104,9 @@
 	/**
 	 * This override replaces HBButton's click handling, so toggle clicks never reach
 	 * handleToggleOnClickEvent. targetButton must be set; otherwise the exception is caught and
-	 * logged.
+	 * logged. If a restore listener is set, it is called once the target's container is visible
+	 * again and its result decides whether the app option view is shown; without a listener the
+	 * option view is always shown.
 	 */
 	@Override
 	public void handleOnClickEvent(View v) 
@@ -106,8 +135,17 @@
 			/** 원래 버튼의 visibility를 VISIBLE로 바꾼다. */
 			view.setVisibility( View.VISIBLE );
 			view.invalidate();
+			boolean showAppOption = true;
+			if( restoreListener != null )
+			{
+				showAppOption = restoreListener.onToggleRestored( this, targetButton );
+			}
+			
 			/** 옵션 매니저를 통해서 옵션뷰를 다시 보여준다. */
-			OptionManager.getInstance().showAppOption();
+			if( showAppOption )
+			{
+				OptionManager.getInstance().showAppOption();
+			}
 		}
 		catch( Exception e )
 		{
